A streaming event accepts any float for its playback percentage and its two ratios, including NaN and the infinities. Such values come easily from dividing by a zero or unknown duration, and they are not measurements. Standard Gson refuses to write them, so one bad event can make a whole result impossible to serialise.

A non-finite percentage should count as unknown, exactly like one that was never set, and a non-finite ratio should read as 0.0, as an unset ratio does. Every finite value, and a null percentage, must be kept exactly as passed.

The three float setters on this class copy whatever they receive into the field. For the percentage that means a Float that is null, finite, NaN or infinite; for rebufferRatio and playbackRatio it means any primitive float. Nothing separates a measured number from the residue of a failed calculation. Percentages and ratios are typically quotients, and in float arithmetic a zero divisor raises no exception: 0f / 0f gives NaN and 12f / 0f gives Infinity.

The damage shows up later, at serialisation. The percentage carries Expose and a serialized name, so it goes out through Gson, and Gson throws IllegalArgumentException for NaN or an infinity unless the builder has been told to allow special floating point values. The failure happens far from the setter and takes the entire enclosing document with it, not just the one event. The ratio fields run the same risk whenever Gson is not restricted to exposed fields. Avro's binary encoding does accept NaN, but then a consumer has to cope with a number that means nothing.

The class already has a way to say there is no value. The percentage is a boxed Float whose comment says an unset value stays null and that Nullable lets Avro write it as a union with null. So a non-finite percentage should become null: no new marker is needed and the schema does not move. The ratios are primitive and their comment says they read as 0.0 until set, so 0.0 is the matching fallback there. Boxing them would allow null, but it would alter the type that getPlaybackRatio hands out and could cause a null unboxing in code that reads it today.

I considered throwing from the setters instead. The mapper that converts video event logs passes the logged percentage straight through, so an exception would lose the whole mapping because of one unusable number, which is the same kind of loss I want to avoid. I also considered clamping percentages to 0 through 100, or ratios to 0 through 1. The same mapper feeds the video and audio bitrates into the two ratio setters, so a ratio ceiling would destroy ordinary input. A percentage such as 100.4 is perhaps rounding and is at least a number, so I leave range alone and judge only whether the value is finite.

Two inputs make the difference concrete. With Float.NaN passed as the percentage, the present setter stores NaN and a default Gson then throws; the new setter stores null, which Gson omits by default. With Float.POSITIVE_INFINITY passed to setPlaybackRatio, getPlaybackRatio returns Infinity today and returns 0.0 afterwards. A percentage of 42.5f or a ratio of 128000f is stored unchanged both before and after.

The null case needs care. Null is a legitimate argument for the percentage, and a finiteness test on a primitive float would unbox it and throw NullPointerException. The null check therefore has to come first, and null then takes the plain assignment as it does now. An event that already holds 42.5 and is then given NaN should end up with null rather than keep the older position, since a stale percentage would look like a real reading for the wrong moment.

The finiteness test belongs in one small private static helper shared by the three setters. I build it from Float.isNaN and Float.isInfinite rather than calling Float.isFinite, because the latter only arrived with Java 8 and is missing on older Android levels, and I have not confirmed which platform this has to run on. The two field comments also need adjusting: null no longer means only that the percentage was never set, and 0.0 no longer means only that a ratio was never set.

Tests should pass NaN and both infinities to each setter, then check that the percentage is null and that the playback ratio reads 0.0. They should also confirm that null, 0f, a negative number and a value above 100 survive on the percentage, and that a large ratio comes back intact. One more test should serialise an event with a NaN percentage through a default Gson and expect it to succeed without the current_playback_percentage key. Anyone reading Avro output will notice null where NaN could appear before, which is the intended result.

@@ -22,7 +22,8 @@
 
     /**
      * Boxed Float, so an unset value stays null, and Nullable lets Avro write it as a union with
-     * null.
+     * null. Null also stands for a percentage that could not be calculated: the setter never
+     * stores NaN or an infinity, which Gson by default refuses to write.
      */
     @Expose
     @SerializedName("current_playback_percentage")
@@ -66,7 +67,7 @@
     private List<RadioSample> radio;
     /**
      * Primitive float: it reads as 0.0 until set and can never be null, unlike the boxed fields
-     * above.
+     * above. The setters of both ratios therefore store 0.0 in place of NaN or an infinity.
      */
     @AvroIgnore
     @Nullable
@@ -75,8 +76,17 @@
     @Nullable
     private float playbackRatio;
 
+    /**
+     * Sets the playback position as a percentage. NaN and the infinities, as left by a division
+     * by a zero duration, are no position and are stored as null. Finite values are kept as
+     * they are, whatever their range.
+     */
     public void setCurrentPlaybackPercentage(Float currentPlaybackPercentage) {
-        this.currentPlaybackPercentage = currentPlaybackPercentage;
+        if (currentPlaybackPercentage != null && !isFinite(currentPlaybackPercentage)) {
+            this.currentPlaybackPercentage = null;
+        } else {
+            this.currentPlaybackPercentage = currentPlaybackPercentage;
+        }
     }
 
     public String getEvent() {
@@ -135,11 +145,25 @@
         return playbackRatio;
     }
 
+    /**
+     * Sets the rebuffer ratio. NaN and the infinities are stored as 0.0, the same as unset.
+     */
     public void setRebufferRatio(float rebufferRatio) {
-        this.rebufferRatio = rebufferRatio;
+        this.rebufferRatio = isFinite(rebufferRatio) ? rebufferRatio : 0.0f;
     }
 
+    /**
+     * Sets the playback ratio. NaN and the infinities are stored as 0.0, the same as unset.
+     */
     public void setPlaybackRatio(float playbackRatio) {
-        this.playbackRatio = playbackRatio;
+        this.playbackRatio = isFinite(playbackRatio) ? playbackRatio : 0.0f;
+    }
+
+    /**
+     * Tells whether the value is an ordinary number. Written out because Float.isFinite is
+     * missing on older platforms.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
